Pulling to refresh the profit list leaves stale data behind. If the refresh succeeds but returns no rows, the old rows stay on screen. If it returns less than a full page, the page counter keeps its value from earlier load-more calls. After any successful refresh, the list and paging should match the server.

On a successful refresh the presenter always shows the new total through setMyAmount. After that it branches on the returned rows. With a non-empty list it calls setMyProfitList, but it calls resetPages only when exactly 10 or more rows came back. With a null or empty list it only calls setLoadFinish(false) and leaves the list alone. So a user who had 25 rows loaded (the counter advanced once by load-more) and refreshes into an empty result keeps seeing all 25 stale rows under a new total. A refresh that returns 4 rows replaces the list correctly, but the counter still points one page ahead.

A refresh always fetches page 0, so its result is the complete truth about the first page. The fix is to make every successful refresh replace the displayed list and reset the counter, whatever the row count. Only the load-finish flag then depends on size: true for a full page, false otherwise. That keeps the existing meaning of setLoadFinish, where a short or empty page passes false.

I could special-case just the empty branch with an extra setMyProfitList call. But that leaves the reset asymmetry for short pages, and it duplicates the list handling. Normalising a null list to an empty ArrayList lets one path serve all cases. I use a mutable ArrayList rather than an immutable empty list, because the activity probably keeps the list it is given and appends to it in addMyProfitList. That needs the java.util.ArrayList import. The header comment also has to change, since it now says the counter is reset only after a full page.

The failed-response branch, the load-more branch and onFail stay as they are. With the new code, a refresh returning null or an empty list gives setMyProfitList an empty list, resetPages, and setLoadFinish(false). A refresh returning 4 rows gives those 4 rows, resetPages, and false. A refresh returning 10 rows behaves as before: the list is set, resetPages is called, and true is passed. A test should pin down the empty-refresh case and the short-refresh reset.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profit records in pages of 10 and hands the total amount and the rows to the
  * activity. Results come back through onSuccess and onFail, told apart by the reType the caller
- * passed to getMyProfitInfo. The activity holds the list and the page counter, and this presenter
- * resets or advances that counter only after a full page.
+ * passed to getMyProfitInfo. The activity holds the list and the page counter. A successful refresh
+ * always replaces the list and resets that counter, while a load-more advances it only after a full
+ * page.
  */
 package cn.evnemex.presenter;
 
@@ -16,6 +17,7 @@
 import com.htt.framelibrary.network.HttpExceptionHandler;
 import com.htt.framelibrary.network.https.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProfitPresenter extends BasePresenter<MyProfitActivity> implements ResponseCallback {
@@ -35,26 +37,21 @@
 
             if (responseEntity.isSUCCESS()) {
                 List<MyProfitEntity> myProfitEntityList = responseEntity.getDATA();
+                if (myProfitEntityList == null) {
+                    myProfitEntityList = new ArrayList<MyProfitEntity>();
+                }
 
                 // The total is shown on every successful refresh, even one that returns no rows.
                 getV().setMyAmount(responseEntity.getAMOUNT());
 
-                if (myProfitEntityList != null && !myProfitEntityList.isEmpty()) {
-                    getV().setMyProfitList(myProfitEntityList);
+                // A successful refresh always replaces the shown rows and restarts paging, so rows
+                // from before the refresh never stay on screen.
+                getV().setMyProfitList(myProfitEntityList);
+                getV().resetPages();
 
-                    // Fewer than 10 rows pass false to setLoadFinish; a full page passes true and
-                    // resets the page counter.
-                    if (myProfitEntityList.size() < 10) {
-                        //数据不够
-                        getV().setLoadFinish(false);
-                    } else {
-                        getV().setLoadFinish(true);
-                        getV().resetPages();
-                    }
-                } else {
-                    // An empty or failed refresh does not touch the list and only passes false.
-                    getV().setLoadFinish(false);
-                }
+                // Fewer than 10 rows, including none, pass false to setLoadFinish; a full page
+                // passes true.
+                getV().setLoadFinish(myProfitEntityList.size() >= 10);
             } else {
                 getV().setLoadFinish(false);
             }
